KeyDerivator gives exactly one key per password and salt. A caller that needs a second secret beside it, such as an initialization vector or a separate MAC key, must either keep a second salt or request one oversized key and cut it up by hand, which also lengthens any newly created salt. Let the builder accept further key lengths, and let one derivation return the main key followed by those extra keys in the order requested. The existing single-key result must stay identical. Lengths that are not whole bytes should be refused, and output that is too short must fail.

Today the class turns one password and one salt into one array. deriveKey builds a PBEKeySpec from the password, secureSalt, iterationCount and keyBitLen, and takes the encoded result of the secret key factory. The only length in play is keyBitLen, a final field fixed when the builder is created. Nothing lets a caller say that it wants a 256-bit cipher key and, from the same password, a 128-bit value for something else.

There are two ways round this, and both are awkward. The first is a second KeyDerivator with another salt, which means another stored value that has to stay in step with the first. The second is to ask for a key long enough for everything and slice it outside. The slicing is simple, but every caller has to repeat the offsets, in bytes, while the builder speaks in bits.

The second route has a side effect as well. When autoSecureSalt has to create a salt, its length is keyBitLen / 8. Someone who wants 256 plus 128 bits and therefore passes 384 gets a new 48-byte salt instead of a 32-byte one, only because the key length is doing two jobs. I want keyBitLen to go on meaning the main key, with the extra lengths held separately, so that the salt length follows the main key alone.

PBKDF2 suits this well. It produces its output in blocks, and the requested length decides only how many blocks are computed and where the last one is cut; it does not enter the block computation. With the same password, salt and iteration count, the first 32 bytes of a 48-byte output are therefore exactly the 32-byte output. I can lay the main key first and the extra keys after it, and the main key keeps the value it has now.

So the builder gets addExtraKey, which records one more length per call, and the derivator gets deriveKeys, which returns a byte[][] with the main key at index 0 and the extra keys after it in the order they were added. I prefer that to changing the return type of deriveKey, because Configs calls keyDerivator.deriveKey() and stores a byte[], and the framework test compares such arrays directly. deriveKey stays as the plain entry point and ignores any extra lengths.

Both methods need the same derivation with a different length, so the present body moves into a private deriveBits(int bitLen) and only the length argument of PBEKeySpec changes. deriveKey passes keyBitLen, which is what that argument is today, and the check for a null secureSalt still comes first for both paths. Running the factory once per extra key would not help: with the same password and salt, each run would start from the same first bytes, so the keys would overlap instead of being distinct.

Take new Builder("password", 256) with a fixed salt. Under the present lines deriveKey passes 256 and yields 32 bytes, and there is no way to ask for more. With addExtraKey(128), deriveKeys passes 384 and gets 48 bytes; bytes 0 to 31 become the first entry and bytes 32 to 47 the second. Calling deriveKey on that same object still passes 256 and returns the same 32 bytes as before, equal to the first entry.

A second case has the smaller key first: "password" with 128 bits, then extra keys of 256 and 128. The total is 512 bits, or 64 bytes, cut at 16 and 48, which gives arrays of 16, 32 and 16 bytes. With no extra keys at all, the total is just keyBitLen and deriveKeys returns a single entry. That is a sensible answer for code that always works with the array form, so I see no reason to refuse it.

Lengths need a check because the cuts fall on whole bytes. An extra length of 100 bits would be rounded down to 12 bytes by the division, and the sums would stop agreeing with the cuts. addExtraKey therefore rejects zero, negative values and anything not divisible by 8 with an IllegalArgumentException. The main length matters too once something follows it, so adding an extra key to a builder whose keyBitLen is not a multiple of 8 is an IllegalStateException. I leave the builder constructor alone, since a caller who only wants one key may pass such a length today.

The algorithm name can be set by the caller, and not every factory has to honour the requested length. That matters because Arrays.copyOfRange does not complain when its end lies past the source array; it fills the rest with zeros. An extra key made partly or wholly of zeros would look valid and be useless. So deriveKeys compares the returned length with the total first and throws an IllegalStateException if it is short. deriveKey gets no such check, because that would change what it does now.

The claim that the first entry equals deriveKey rests on PBKDF2, which is what the default secretKeyAlgorithm names. For some other algorithm a longer output may not begin with the shorter one, so I say in the method comment that this holds for PBKDF2. The cost deserves a word too: HMAC-SHA1 gives 20 bytes per block, so 32 bytes need two blocks and 48 need three. One combined call costs half as much again as the main key alone, which is the same number of blocks as two separate derivations of 32 and 16 bytes.

The builder keeps the lengths in a list, and build copies them into an int[] for the derivator. Without the copy, calling addExtraKey after build would reach into an object that is already in use, while all its other settings are fixed at that point. The constructor is private, so its additional parameter touches nothing outside the class. The class comment should mention the new pair, and the comment on the salt length should say that it follows the main key only.

Tests should use a fixed salt and pin a few things: that the first entry of deriveKeys equals deriveKey, with and without extra keys; that the entries have the requested lengths in the requested order; and that all entries joined together equal a single derivation of the total length. Then the refusals for 0, -8 and 100 bits, and for an extra key on a 130-bit main key. A last one should build, add another length to the builder, and confirm that the derivator already built still returns the old number of keys.

@@ -3,7 +3,8 @@
  * iterations and 256 bits. Builder collects the settings and refuses to build without a salt.
  * autoSecureSalt loads the salt from SharedPreferences as hex or Base64, creating and saving a
  * random one when none is stored. While that stored salt stays, the same password yields the same
- * key. deriveKey recomputes the key on each call.
+ * key. deriveKey recomputes the key on each call. Builder.addExtraKey asks for further keys from the
+ * same password and salt; deriveKeys returns them after the main key, from a single derivation.
  */
 package flow.frame.crypto;
 
@@ -16,6 +17,9 @@
 
 import java.nio.charset.Charset;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,16 +36,52 @@
 	private final int iterationCount ;
 
 	private final String secretKeyAlgorithm;
+	// Lengths in bits of the keys that follow the main key, in the order they were added.
+	private final int[] extraBitLens;
 
-	private KeyDerivator(String password, int keyBitLen, byte[] secureSalt, int iterationCount, String secretKeyAlgorithm) {
+	private KeyDerivator(String password, int keyBitLen, byte[] secureSalt, int iterationCount, String secretKeyAlgorithm, int[] extraBitLens) {
 		this.password = password;
 		this.keyBitLen = keyBitLen;
 		this.secureSalt = secureSalt;
 		this.iterationCount = iterationCount;
 		this.secretKeyAlgorithm = secretKeyAlgorithm;
+		this.extraBitLens = extraBitLens;
 	}
 
+	/**
+	 * Derives the main key alone. Extra keys asked for on the builder do not affect it.
+	 */
 	public byte[] deriveKey() {
+		return deriveBits(keyBitLen);
+	}
+
+	/**
+	 * Derives the main key and all extra keys at once. The main key comes first, then the extra
+	 * keys in the order they were added. With PBKDF2 the first entry equals deriveKey, because a
+	 * longer output only continues a shorter one.
+	 */
+	public byte[][] deriveKeys() {
+		int totalBitLen = keyBitLen;
+		for (int bitLen : extraBitLens) {
+			totalBitLen += bitLen;
+		}
+		byte[] material = deriveBits(totalBitLen);
+		if(material.length < totalBitLen / 8){
+			// copyOfRange would silently fill the missing bytes with zeros.
+			throw new IllegalStateException("derived only " + material.length + " bytes, need " + totalBitLen / 8) ;
+		}
+		byte[][] keys = new byte[extraBitLens.length + 1][];
+		int offset = keyBitLen / 8;
+		keys[0] = Arrays.copyOfRange(material, 0, offset);
+		for (int i = 0; i < extraBitLens.length; i++) {
+			int end = offset + extraBitLens[i] / 8;
+			keys[i + 1] = Arrays.copyOfRange(material, offset, end);
+			offset = end;
+		}
+		return keys;
+	}
+
+	private byte[] deriveBits(int bitLen) {
 		if(secureSalt == null){
 			throw new IllegalStateException("secureSalt must not be null") ;
 		}
@@ -49,7 +89,7 @@
 		try {
 			// PBEKeySpec takes the key length in bits; 256 bits gives 32 bytes, a valid AES key
 			// for AESCrypto.Builder.setKey.
-			KeySpec keySpec = new PBEKeySpec(this.password.toCharArray(), secureSalt, iterationCount, keyBitLen);
+			KeySpec keySpec = new PBEKeySpec(this.password.toCharArray(), secureSalt, iterationCount, bitLen);
 			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(secretKeyAlgorithm);
 			// getEncoded returns the derived raw key bytes.
 			key = secretKeyFactory.generateSecret(keySpec).getEncoded();
@@ -69,6 +109,7 @@
 		private int iterationCount = ITERATION_COUNT ;
 		private String secretKeyAlgorithm = SECURE_ALGORITHM_PBKDF2WITHHMACSHA1 ;
 		private Charset charset = Charset.defaultCharset();
+		private final List<Integer> extraBitLens = new ArrayList<>();
 
 		public Builder(@NonNull String password) {
 			// Defaults to a 256-bit key.
@@ -84,7 +125,27 @@
 			if(secureSalt == null){
 				throw new IllegalStateException("secureSalt must not be null") ;
 			}
-			return new KeyDerivator(this.password, this.keyBitLen, this.secureSalt, this.iterationCount, this.secretKeyAlgorithm) ;
+			// Copied, so that later calls on this builder do not reach a derivator already built.
+			int[] extras = new int[this.extraBitLens.size()];
+			for (int i = 0; i < extras.length; i++) {
+				extras[i] = this.extraBitLens.get(i);
+			}
+			return new KeyDerivator(this.password, this.keyBitLen, this.secureSalt, this.iterationCount, this.secretKeyAlgorithm, extras) ;
+		}
+
+		/**
+		 * Asks for one more key of the given length in bits, returned by deriveKeys after the main
+		 * key. Each call adds another key. All lengths, the main one included, must be whole bytes.
+		 */
+		public Builder addExtraKey(int bitLen) {
+			if(bitLen <= 0 || bitLen % 8 != 0){
+				throw new IllegalArgumentException("bitLen must be a positive multiple of 8: " + bitLen) ;
+			}
+			if(this.keyBitLen % 8 != 0){
+				throw new IllegalStateException("extra keys need a main key of whole bytes: " + this.keyBitLen) ;
+			}
+			this.extraBitLens.add(bitLen);
+			return this ;
 		}
 
 		public Builder setIterationCount(int iterationCount) {
@@ -118,7 +179,8 @@
 					EncodeUtil.decodeHex(saltStr) : EncodeUtil.decodeBase64(saltStr) ;
 
 			if(this.secureSalt == null){
-				// The new salt is as long as the key in bytes: 256 bits gives 32 bytes.
+				// The new salt is as long as the main key in bytes: 256 bits gives 32 bytes. Extra
+				// keys do not lengthen it.
 				int saltByteLen = this.keyBitLen / 8 ;
 				this.secureSalt = Crypto.newSecureSalt(saltByteLen);
 				if(hex){
